When the timeline list recycles a row view, the first row can inherit another row's look. A view that last showed a highlighted final row keeps its end marker at position 0. Height changes between the enlarged first row and normal rows may also not be re-measured. Each row should render only its own state.

Today the row 0 branch enlarges the state block and the line by assigning `height` on the existing `LayoutParams` objects. The other rows set those fields back to `holder.middleHeight` and `holder.lineHeight` the same way. Changing a field of a params object does not ask the view to lay itself out again. A recycled view that the list reattaches is probably only re-measured if something on it has requested a layout. Today that depends on incidental calls such as `setText` or a visibility change actually doing so. If none do, the old height can stay in place. Handing the params back through `setLayoutParams` requests the layout explicitly, so the height change always takes effect. I prefer that to calling `requestLayout` by hand because it is the standard way to apply changed params, and it reads the same in both branches.

The second gap is in what row 0 resets. The last-row branch can make `cb_current_end` visible when `current_task_state == task_state`. The middle-row branch hides it again, but the row 0 branch never touches it. Take a last row with TASK_STATE 79 and a current state of 79: its end marker is VISIBLE. If that view is later reused for position 0, the first row shows both the checked dot and the end marker. Hiding `cb_current_end` in the row 0 branch makes that branch set every marker it depends on, as the middle-row branch already does.

Take density 1.5. Row 0 still gets 135px for the state block (90dp × 1.5 + 0.5, truncated) and 105px for the line (70 × 1.5 + 0.5 = 105.5). When such a view is rebound to a middle or last row, the heights return to the captured originals. Now that return is always followed by a layout pass rather than only when some other change triggers one.

Nothing callers see changes: `SetCurrentTaskState`, `setCall` and the message icon behaviour stay the same. A test should recycle the last, matching row's view into position 0 and check that `cb_current_end` is GONE. It should also rebind a former row 0 view to position 1 and check that `ll_middle_state` is measured at its original height.

@@ -93,16 +93,26 @@
 		if (position ==0) {
 			ViewGroup.LayoutParams lp = holder.ll_middle_state.getLayoutParams();
 			lp.height = dip2px(mContext,90); // 像素
+			holder.ll_middle_state.setLayoutParams(lp);
 			ViewGroup.LayoutParams lpiv = holder.vertical_line_fl.getLayoutParams();
 			lpiv.height = dip2px(mContext,70);// 像素
+			holder.vertical_line_fl.setLayoutParams(lpiv);
 			holder.cb_current_state2.setVisibility(View.VISIBLE);
 			holder.cb_current_middle.setVisibility(View.GONE);
+			// A view recycled from the last row may still show its end marker.
+			holder.cb_current_end.setVisibility(View.GONE);
 			holder.cb_current_state2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_checked_dot));
 			holder.tv_task_content2.setTextColor(mContext.getResources().getColor(R.color.orange_text));
 			holder.tv_task_time.setTextColor(mContext.getResources().getColor(R.color.orange_text));
 		} else {
-			holder.ll_middle_state.getLayoutParams().height = holder.middleHeight;
-			holder.vertical_line_fl.getLayoutParams().height = holder.lineHeight;
+			// setLayoutParams requests a new layout, so a recycled view that held row 0 shrinks back
+			// even when nothing else on it changes.
+			ViewGroup.LayoutParams lp = holder.ll_middle_state.getLayoutParams();
+			lp.height = holder.middleHeight;
+			holder.ll_middle_state.setLayoutParams(lp);
+			ViewGroup.LayoutParams lpiv = holder.vertical_line_fl.getLayoutParams();
+			lpiv.height = holder.lineHeight;
+			holder.vertical_line_fl.setLayoutParams(lpiv);
 			// The last row's end marker and orange text appear only when its state equals
 			// current_task_state, e.g. both 79; otherwise it is grey.
 			if (position == datas.size() - 1) {
